A channel tile can show the wrong look whenever its enabled and checked states are both in play. Re-enabling a checked tile paints it white with the plain button images, so it looks unchecked although isChecked() is still true. Checking or unchecking a disabled tile, for example through setChannel, paints the normal or checked look, so it no longer looks disabled. The tile should always look like its current state: disabled when disabled, and checked or normal when enabled. This must hold whichever setter was called last, so the summing screen never misleads the user.

The tile has two separate paths that paint the same three things: the label colour and the two button images. `updateAppearance` looks only at `isChecked`. It picks `summing_ch_checked_color` or white, and the checked or normal button drawables. `setEnabled` looks only at `enabled`. It picks white or `summing_ch_disable_color`, and the selector or disable drawables. Whichever of the two runs last wins, and the state the other one looks at is lost.

Two sequences show the fault. In the first, a tile is checked, disabled and then enabled again. Today `setEnabled(true)` paints it white with `summing_btn_negative_selector` and `summing_btn_postive_selector`. The tile now looks unchecked while `isChecked` is still true. The existing comment admits this and says only the next `setChecked` puts the checked look back. In the second, a disabled tile receives `setChecked(true)`, for example through `setChannel(i, "CH " + (i + 1), …)` or the fragment's `view.setChecked(value[index])`. Today it gets `summing_ch_checked_color` and the checked drawables, so a disabled tile looks active.

Both states are always known inside the view. `isChecked` is a field, and `isEnabled()` comes from the `View` base class, which `super.setEnabled(enabled)` has already updated before the custom painting runs. So the fix is to have one routine that decides the look from both states, and to let both setters call it. I make `updateAppearance` that routine. When the view is disabled it applies the disabled colour and the two `_disable` drawables and returns. When it is enabled it runs the existing checked/normal choice unchanged. `setEnabled` then does only `super.setEnabled(enabled)` followed by `updateAppearance()`.

The other approach the code suggests is to leave `setEnabled` as it is and have it call `updateAppearance` only in the enabled branch. That fixes the first sequence but not the second: `setChecked` on a disabled tile would still paint the checked look. Checking `isEnabled()` inside the shared routine covers both orders of calls with one rule, so that is the version I choose.

There is one visible difference for callers. An enabled, unchecked tile now shows `summing_btn_negative_normal` and `summing_btn_positive_normal` after `setEnabled(true)`, where it used to show the selector drawables. That is the look `setChecked(false)` already gives it today, so the tile now looks the same no matter which setter ran last. An enabled, checked tile keeps the checked colour and drawables after `setEnabled(true)` instead of dropping to white. A disabled tile keeps the disabled look through any `setChecked`, `toggle` or `setChannel`.

Worked through the new lines: a tile set up with `setChannel(2, "CH 3", true)` and then `setEnabled(false)` shows `summing_ch_disable_color` with both `_disable` drawables. After `setEnabled(true)` it shows `summing_ch_checked_color` with `summing_btn_negative_checked` and `summing_btn_positive_checked`. Today that last step gives white and the selectors. The same tile disabled first and then given `setChecked(false)` stays on the disabled colour and drawables. Today it would switch to white with the normal drawables.

The listener behaviour does not change. `setChecked` still stores the value, repaints and calls `onChecked` on every call, with no same-value check. The fragment probably relies on that in `setChannel` to receive the initial state. Clicks on a disabled tile are already filtered out by the platform before the click listener runs, so `toggle` is not reached that way. If a caller toggles a disabled tile in code, the stored state flips but the disabled look stays. That is intended, because the tile is still disabled.

Three comments have to change with the code. The class header says `setEnabled` switches to enabled or disabled forms. The `updateAppearance` doc says it ignores the enabled state. The comment in `setEnabled` says enabling shows white and the selectors whatever the checked state. All three become false, so I rewrite them to describe the combined rule. I also update the note on `setChecked` to say that the repaint respects the enabled state.

There is one ordering concern. `setEnabled` now reads `isChecked` through `updateAppearance`. That field is initialised to false as soon as the superclass constructor returns, before the rest of each constructor body runs. The bound views come from `initView`, and the old `setEnabled` already used them, so relying on them is no new requirement.

A test should pin both orders down. It should check a tile checked and then disabled, a tile disabled and then checked, and a tile disabled and then re-enabled while checked, and assert the label text colour each time. It should also confirm that `onChecked` still fires once per `setChecked` call, whether or not the view is enabled.

@@ -2,8 +2,8 @@
  * Checkable high-channel tile with a value label and negative and positive image buttons.
  * setChannel stores the channel number as the view tag, sets the label and applies the checked
  * state. Each setChecked repaints through updateAppearance and notifies HighChCheckedListener,
- * even when the state has not changed. setEnabled switches the label colour and the button
- * drawables to enabled or disabled forms.
+ * even when the state has not changed. setEnabled also repaints through updateAppearance, so the
+ * label colour and the button drawables always follow both the enabled and the checked state.
  */
 package com.dordafen.btdsp.ui.widget;
 
@@ -53,10 +53,16 @@
     }
 
     /**
-     * Chooses the label colour and both button images from the checked state only. It does not
-     * look at the enabled state.
+     * Chooses the label colour and both button images. A disabled tile always shows the disabled
+     * forms; an enabled tile shows the checked or normal forms according to the checked state.
      */
     private void updateAppearance() {
+        if (!isEnabled()) {
+            mCheckTextViewCh.setTextColor(getContext().getResources().getColor(R.color.summing_ch_disable_color));
+            mBtnNegative.setImageResource(R.drawable.summing_btn_negative_disable);
+            mBtnPositive.setImageResource(R.drawable.summing_btn_positive_disable);
+            return;
+        }
         mCheckTextViewCh.setTextColor(isChecked ? getContext().getResources().getColor(R.color.summing_ch_checked_color)
                 : getContext().getResources().getColor(R.color.white));
         mBtnNegative.setImageResource(isChecked ? R.drawable.summing_btn_negative_checked
@@ -90,7 +96,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // There is no same-value check, so the listener fires on every call.
+        // There is no same-value check, so the listener fires on every call. The repaint keeps
+        // the disabled look while the view is disabled.
         isChecked = checked;
         updateAppearance();
         if (listener != null) {
@@ -101,14 +108,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows white and the selector drawables whatever the checked state. The next
-        // setChecked reapplies the checked look.
-        mCheckTextViewCh.setTextColor(enabled ? getContext().getResources().getColor(R.color.white) :
-                getContext().getResources().getColor(R.color.summing_ch_disable_color));
-        mBtnNegative.setImageResource(enabled ? R.drawable.summing_btn_negative_selector :
-                R.drawable.summing_btn_negative_disable);
-        mBtnPositive.setImageResource(enabled ? R.drawable.summing_btn_postive_selector :
-                R.drawable.summing_btn_positive_disable);
+        // The look depends on both the enabled and the checked state, so it is worked out in one
+        // place. Re-enabling a checked tile brings back the checked look straight away.
+        updateAppearance();
     }
 
     public void setOnCheckedChangeListener(HighChCheckedListener listener) {
